In addStrip, the vertical and the horizontal case each carry their own full copy of the code that turns strip vertices into texture data, and each repeats the same position, put and advance steps for its two buffers. A fix to the texture mapping or to the offset handling has to be made more than once, and a missed copy would make the two orientations disagree without any error. State each rule once and let both orientations share it. The floats written, their order, the target buffers and the resulting offsets must stay exactly as they are.

Both branches of addStrip end the same way. Once the vertices array is filled, a nested loop derives texCoords from it, and then two buffers are written. The loop in the forward branch and the loop in the other branch are the same text, down to the bracketed index expressions. Only the buffers and the offset fields differ: vertexBuffer and texCoordBuffer on one side, altVertexBuffer and altTexCoordBuffer on the other.

The cause is that the mapping is written as if it belonged to an orientation, when it doesn't. It reads nothing but the finished vertices and alpha, so it neither knows nor cares whether the strip is vertical or horizontal. The explanatory comment about clip space, the y flip and the alpha component sits only above the forward copy, so someone reading the horizontal branch gets the arithmetic without the reason for it.

The loop shape is also harder to read than it needs to be. The outer index takes 0, 6 and 12, and the inner one takes 0 and 1 and is multiplied by 3, which gives base positions 0, 3, 6, 9, 12 and 15. That is simply every vertex of an 18-float array in order. A single loop stepping by 3 visits the same six positions in the same sequence, so I can drop the inner index along with mapCord, which only holds a value on its way into the array.

The second repetition is the write itself: set the position, put the array, add 18 to the offset. It appears four times, each with its own pair of buffer and offset. A small method that takes the buffer, the offset and the values, and returns the next offset, covers all four. Returning the offset is needed because an int field can't be advanced through a parameter, and it leaves each assignment visible at the call, so it stays obvious which offset belongs to which buffer.

I considered moving the mapping below the if/else instead, so that it would run once for both cases. That would force the buffer writes out of the branches too, and then a second test on isForward to choose the targets. Picking the buffers through temporaries has the same trouble, since the chosen offset must be stored back in the right field. Two helpers keep each branch self-contained and need no extra condition. I also leave the vertex assignments alone: they really do differ between orientations, and rewriting them would mix a geometry change into a cleanup of shared steps.

To check the arithmetic, take a vertex at (-1, 1, 0). Today its u is 0.5 * (-1 + 1) = 0 and its v is 0.5 * (1 - 1) = 0, followed by alpha. The new loop computes the same two expressions in float and stores the same three values. For the last vertex of a forward strip y is -1, so v is 0.5 * (1 + 1) = 1 before and after. For a horizontal strip whose bottom edge is at y = 0, v comes out as 0.5 both ways. Since the operands and their order are unchanged, rounding cannot differ either.

The offsets work out the same way. They start at 0 in the constructor, and a forward call puts 18 floats at 0 and leaves vertexOffset and texCoordOffset at 18; the next forward call starts there and leaves 36. With the helper the increment is values.length, which is 18 because vertices is allocated with 18 elements and the texture array takes its length from it. Forward calls still leave the alt offsets untouched, and horizontal calls still leave the main ones untouched.

Failure behaviour deserves a look, because a full or unassigned buffer throws from position or put. The vertex buffer is still written first and its offset stored before the texture buffer is touched, so an exception on the second write leaves the same state as now. Within one write, the offset field is assigned only after put succeeds, as today. The texture array is now computed after the vertex write rather than before it, but the computation only reads vertices and alpha, and nothing in between assigns either, so the move has no effect.

Nothing has to change for callers. PageCurlModel assigns the four public buffers, calls addStrip once per orientation for each segment, and then rewinds the buffers before handing them to the shader with three components per vertex. The method signature, the fields and the buffer contents it relies on all stay put, and both helpers are private.

A useful test would give the builder four buffers, interleave forward and horizontal calls, and check all 18 texture floats per strip against the vertices written alongside them. Comparing every third component with alpha right after each call handles the random part. It should also pin that each call advances only its own pair of offsets by 18, and that a second strip lands directly after the first without overwriting it, since a mixed-up buffer and offset is the likeliest slip here.

@@ -55,6 +55,29 @@
   }
 
   /**
+   * Maps each xyz vertex from clip space to texture space (y flipped); the third component carries
+   * the strip alpha.
+   */
+  private float[] toTexCoords(float[] vertices) {
+    float[] texCoords = new float[vertices.length];
+    for (int i = 0; i < vertices.length; i += 3) {
+      texCoords[i] = 0.5F * (vertices[i] + 1.0F);
+      texCoords[i + 1] = 0.5F * (1.0F - vertices[i + 1]);
+      texCoords[i + 2] = alpha;
+    }
+    return texCoords;
+  }
+
+  /**
+   * Writes values at the given float offset and returns the offset just past them.
+   */
+  private static int append(FloatBuffer buffer, int offset, float[] values) {
+    buffer.position(offset);
+    buffer.put(values);
+    return offset + values.length;
+  }
+
+  /**
    * index counts strips from the left (forward) or from the top (otherwise), across a span of 2
    * split into halfCount strips. Example: halfCount 4 and index 1 give inc 0.5 and pos 0.5, so a
    * forward strip spans x from -0.5 to 0 and u from 0.25 to 0.5.
@@ -67,10 +90,6 @@
     transform.setPosition(0.0F, 0.0F, -1.0F);
 
     float[] vertices = new float[18];
-    float[] texCoords = new float[18];
-    float mapCord;
-    int i;
-    int p;
     if (isForward) {
       // Two triangles, (top-left, top-right, bottom-left) and (top-right, bottom-right,
       // bottom-left), covering the full height from y = 1 down to -1.
@@ -98,23 +117,8 @@
       vertices[16] = -1.0F;
       vertices[17] = 0.0F;
 
-      // Map clip-space positions to texture space (y flipped); the third component carries the strip alpha.
-      for (i = 0; i < 18; i += 6) {
-        for (p = 0; p < 2; p++) {
-          mapCord = 0.5F * (vertices[(i + p * 3)] + 1.0F);
-          texCoords[(i + p * 3)] = mapCord;
-          mapCord = 0.5F * (1.0F - vertices[(i + p * 3 + 1)]);
-          texCoords[(i + p * 3 + 1)] = mapCord;
-          texCoords[(i + p * 3 + 2)] = this.alpha;
-        }
-      }
-      vertexBuffer.position(vertexOffset);
-      vertexBuffer.put(vertices);
-      vertexOffset += 18;
-
-      texCoordBuffer.position(texCoordOffset);
-      texCoordBuffer.put(texCoords);
-      texCoordOffset += 18;
+      vertexOffset = append(vertexBuffer, vertexOffset, vertices);
+      texCoordOffset = append(texCoordBuffer, texCoordOffset, toTexCoords(vertices));
     } else {
       // Full-width horizontal strip whose top is y = 1 - pos and bottom is 1 - pos - inc, so index
       // 0 starts at the top edge.
@@ -142,23 +146,9 @@
       vertices[16] = (2.0F - (pos + inc) - 1.0F);
       vertices[17] = 0.0F;
 
-      for (i = 0; i < 18; i += 6) {
-        for (p = 0; p < 2; p++) {
-          mapCord = 0.5F * (vertices[(i + p * 3)] + 1.0F);
-          texCoords[(i + p * 3)] = mapCord;
-          mapCord = 0.5F * (1.0F - vertices[(i + p * 3 + 1)]);
-          texCoords[(i + p * 3 + 1)] = mapCord;
-          texCoords[(i + p * 3 + 2)] = this.alpha;
-        }
-      }
       // Horizontal strips go to the alt buffers, kept apart from the vertical strips.
-      altVertexBuffer.position(altVertexOffset);
-      altVertexBuffer.put(vertices);
-      altVertexOffset += 18;
-
-      altTexCoordBuffer.position(altTexCoordOffset);
-      altTexCoordBuffer.put(texCoords);
-      altTexCoordOffset += 18;
+      altVertexOffset = append(altVertexBuffer, altVertexOffset, vertices);
+      altTexCoordOffset = append(altTexCoordBuffer, altTexCoordOffset, toTexCoords(vertices));
     }
   }
 }
